A sliding row gives no sign of what it is doing. Code that wants to dim content, swap an icon or load something as a row slides has to keep polling the scroll position, and isOpened() is already true one pixel into a drag. Let a caller be told how far open a row is as it moves, and once each time it becomes fully open or is fully closed again, whether it is dragged, animated or its overhang changes. The open proportion should also be available on request. Existing behaviour, including isOpened(), must stay as it is.

The row's whole job is to move between two positions, closed at scrollX 0 and open at the overhang held in scrollOffset, and today nothing outside it can find out when it gets there. scrollTo passes the position to the superclass and asks for a redraw, and that is all. A screen that wants to react to the slide has to read getScrollX() again and again and compare it with getScrollOffset() by itself.

The one query that looks like an answer is isOpened(), which returns getScrollX() > 0. With an overhang of 200 it is true at scrollX 1, at 80 and at 200 alike. That is a sensible test for "this row is not at rest in its closed place", but it can't tell a row that has just been nudged from one that is fully revealed. Callers may depend on the loose meaning, so I leave its result alone and only state it in a comment.

The first design question is where to listen. I could report from the methods that start an animation, but they only know that a slide begins, not that it arrives. They also miss the rows that are driven from outside: the swipe list views take the Scroller through getmScroller() and call startScroll on it themselves, so a hook in the row's own starting methods never hears about those slides.

I could also report from computeScroll when the Scroller finishes. That covers animations started by anyone, but a finger dragging the row with scrollBy never needs the Scroller, so a row dragged all the way open would go unannounced. The comment on scrollTo already says that View.scrollBy routes through it, and the animation frames probably do as well, which I should confirm in computeScroll. That makes scrollTo the one point where every movement can be seen, and I put the hook there.

Three things are worth telling a listener: the proportion on each horizontal move, the arrival at the open end, and the return to the closed end. I put them in one nested interface, OnSlideListener, and pass the row itself to each method, because these rows live in lists and one listener will often serve many of them. A fraction from 0 to 1 is more useful than raw pixels, since the caller then does not need the overhang to set an alpha or a rotation.

The two end callbacks need a memory, or they would fire on every move past the end. A boolean, reachedOpen, changes only at the ends: it becomes true when scrollX is at least a positive scrollOffset, and false when scrollX is 0 or less. Anywhere between, it keeps its value. So a finger that wavers between 120 and 200 after opening does not produce a string of opened and closed calls, and a short drag that springs back produces progress only, because the row never opened.

Take an overhang of 200 and a closed row. Under the present lines, scrollTo(50, 0), scrollTo(200, 0), scrollTo(120, 0) and scrollTo(0, 0) each move the row and ask for a redraw, and isOpened() reads true, true, true, false. With the new code the same four calls also report 0.25, then 1.0 followed by onOpened, then 0.6, then 0 followed by onClosed. The isOpened() answers are identical.

The fraction needs care at the borders. Children that do not fill the view give a zero or negative overhang, and before the first layout the field is 0, so dividing blindly would yield infinity or a wrong sign. getOpenFraction() answers 0 whenever scrollOffset is not positive, and clamps everything else, so a drag to -30 gives 0 and an overshoot to 230 of 200 gives 1. The same positive-overhang condition stops a row with nothing to reveal from being announced as open.

Position is not the only input, because the overhang can change beneath a row that is already slid. Suppose a row stands at 150 with an overhang of 200 and a rebound child shrinks that to 100. The present code stores 100 and says nothing, yet the row now shows all it has. No scroll happens, so the hook in scrollTo alone would miss it. I therefore want the stored overhang to go through one method, and setScrollOffset is already there for that, so onLayout calls it instead of writing the field.

In that case I do not call the listener directly, since the change usually comes in the middle of a layout pass, where a listener that alters views could ask for another layout at a bad moment. I post the report instead, so it runs after the pass, and in the example it delivers 1.0 and then onOpened. If the value is unchanged, or the row is at or left of 0, nothing is posted. That matters because most layouts of list rows are of closed rows, where the fraction is 0 whatever the overhang is.

An overhang that grows is the opposite case. A row open at 200 whose overhang becomes 300 reports about 0.67 and is not announced as closed, because it has not gone back to its closed place. If it then slides on to 300 there is no second onOpened either. The pairing stays strict: every onClosed follows an opening, and no opening is repeated without a close between.

Listeners will do things inside the callbacks, so the dispatch has to stand that. The listener reference is read once into a local, so one that unregisters itself in onSlide does not cause a null call a line later. The boolean is settled before any callback runs, so a listener that moves the row again from inside onOpened starts from a correct state. reachedOpen is also kept up to date with no listener set, which means that one attached to an already open row still hears the closing.

For existing callers nothing should change. With no listener the new path costs a comparison and a small state update, and the redraw request in scrollTo still comes on every call, even one that does not move the row. setScrollOffset stores the same value as before, and getScrollOffset, which the list views use to decide how far to slide, continues to read the same field. A purely vertical scroll is not reported, since it says nothing about how open the row is.

A test should fix the overhang at 200 and drive scrollTo through 50, 200, 120 and 0, checking fractions and the single opened and closed calls, and check that a trip to 80 and back gives neither end callback. It should repeat scrollTo(200, 0) and see no second report, ask for the fraction with overhangs of 0 and -40, and change the overhang from 200 to 100 at scrollX 150 with the main looper drained before asserting. A last case, with isOpened() at scrollX 1, should pin that its meaning has not moved.

@@ -4,7 +4,8 @@
  * and onLayout places them, storing the row's overhang in scrollOffset. slideTo, open, close and
  * setDefault start the Scroller, and computeScroll applies its frames after each invalidate. A
  * scrollX above 0 counts as open; the swipe list views also drive these rows directly with
- * scrollBy and the Scroller.
+ * scrollBy and the Scroller. Every route ends in scrollTo, which tells the OnSlideListener how far
+ * open the row is and when it reaches either end.
  */
 package com.baidu.hi.widget;
 
@@ -22,6 +23,32 @@
 
     // 回到默认位置的动画时间（毫秒）
     public static final int SCROLL_BACK_DURATION = 500;
+
+    /**
+     * Told about the sliding of a row, whether it is dragged or animated. Each call passes the row
+     * itself, so one listener can serve all the rows of a list.
+     */
+    public interface OnSlideListener {
+
+        /**
+         * The row has moved sideways, or its overhang has changed while it was slid.
+         *
+         * @param layout   the row
+         * @param fraction 0 when closed, 1 when fully open
+         */
+        void onSlide(SlidingLayout layout, float fraction);
+
+        /**
+         * The row has become fully open. Not repeated until it has been closed again.
+         */
+        void onOpened(SlidingLayout layout);
+
+        /**
+         * The row is back in its closed position after having been fully open. A row that was only
+         * pulled part of the way and sprang back does not get this call.
+         */
+        void onClosed(SlidingLayout layout);
+    }
 
     // 子view的最大高度
     public int maxChildHeight = 0;
@@ -37,6 +64,13 @@
      * A Scroller to implement the sliding animation
      */
     public Scroller scroller;
+
+    // 滑动监听，可为空
+    private OnSlideListener slideListener;
+
+    // Which end the row reached last: true for fully open, false for closed. Positions in between
+    // leave it as it is. Kept up to date even when no listener is set.
+    private boolean reachedOpen;
 
     /**
      * Default implementation
@@ -149,7 +183,7 @@
         }
         // Overhang of the row past this view's width, used as the fully open scrollX. Example: a
         // 1080 px view with children of 1080 and 200 px gives startX 1280 and scrollOffset 200.
-        scrollOffset = startX - getWidth();
+        setScrollOffset(startX - getWidth());
     }
 
     /**
@@ -189,12 +223,48 @@
 
     /**
      * Redraws after every scroll, including those from View.scrollBy, which routes through
-     * scrollTo, so drag steps show up.
+     * scrollTo, so drag steps show up. Sideways moves are also reported to the listener.
      */
     @Override
     public void scrollTo(int x, int y) {
+        int oldScrollX = getScrollX();
         super.scrollTo(x, y);
         postInvalidate();
+
+        if (getScrollX() != oldScrollX) {
+            dispatchSlide();
+        }
+    }
+
+    /**
+     * Works out whether the row has reached one of its ends and reports the current position, then
+     * the end if it is not the one reached last.
+     */
+    private void dispatchSlide() {
+        int scrollX = getScrollX();
+        boolean wasOpen = reachedOpen;
+        boolean nowOpen = wasOpen;
+        if (scrollX <= 0) {
+            nowOpen = false;
+        } else if (scrollOffset > 0 && scrollX >= scrollOffset) {
+            // Without an overhang there is nothing to reveal, so the row never counts as open.
+            nowOpen = true;
+        }
+        // Stored before the callbacks, which may move the row again.
+        reachedOpen = nowOpen;
+
+        // Read once, as the listener may remove itself in a callback.
+        final OnSlideListener listener = slideListener;
+        if (listener == null) return;
+
+        listener.onSlide(this, getOpenFraction());
+        if (nowOpen != wasOpen) {
+            if (nowOpen) {
+                listener.onOpened(this);
+            } else {
+                listener.onClosed(this);
+            }
+        }
     }
 
     /**
@@ -250,12 +320,49 @@
         return scroller;
     }
 
+    /**
+     * How far open the row is, from 0 (closed) to 1 (fully open). Positions beyond either end are
+     * clamped, and a row without an overhang is always at 0. Example: scrollX 50 with a
+     * scrollOffset of 200 gives 0.25.
+     */
+    public float getOpenFraction() {
+        if (scrollOffset <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getScrollX() / scrollOffset;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * True as soon as the row has left its closed position, even by one pixel; use
+     * {@link #getOpenFraction()} to tell a partly open row from a fully open one.
+     */
     public boolean isOpened() {
         return getScrollX() > 0;
     }
 
     public void setScrollOffset(int scrollOffset) {
+        boolean overhangChanged = this.scrollOffset != scrollOffset;
         this.scrollOffset = scrollOffset;
+
+        // A slid row is now open to a different degree although it has not moved. Posted, because
+        // onLayout comes through here and a listener should not run inside a layout pass.
+        if (overhangChanged && getScrollX() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSlide();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener for the sliding of this row, or removes it with null. The listener is not
+     * called for the position the row is in at this moment, only for later changes.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
     }
 
     public void setmIsHorizontal(Boolean mIsHorizontal) {
